When the highlighted entry carries no ReportGraphData, the chart marker goes on showing the x value, y value and time of whichever entry was highlighted before it. The user then reads figures that belong to another point, with nothing to suggest they are wrong.

The marker should always describe the entry that is highlighted. Its x and y values should appear whether or not a payload is attached. Where there is no time to show, either because the payload is missing or because its time is blank, the time's place should read "--". Entries with a time must look as they do today.

The refresh sets the two labels first, then casts the entry's data to AlternateVoltageDetailModel.ReportGraphData, and only after that writes the x value, the y value and the time. The cast is unconditional, so an entry with null data, or with data of another type, throws at that point. The catch prints the stack trace and the method returns normally. A comment above the cast already admits the result: the labels are fresh and the value texts are the previous entry's.

The cause is an ordering and dependency problem. The x and y values come straight from the Entry and need nothing from the payload; only the time does. Because the cast sits ahead of all three assignments, one missing optional piece suppresses the two pieces that are always available. It also skips super.refreshContent and invalidate, so whatever the base class does for a new entry does not happen either.

An example shows how misleading this is. Say the user highlights an entry with x 1500, y 12.5 and time "10:15", then one with x 1800, y 13 and no payload. Today the second highlight still reads "1500.0", "12.5" and "10:15", because the cast throws before any value text is written. With the new code it reads "1800.0", "13.0" and "--". If the payload-free entry is the very first one highlighted, the present code leaves the value views with whatever text they started with, while the new code shows that entry's own numbers.

The smallest repair is to move the cast below the x and y assignments. I reject that because the time view would still keep "10:15" next to the new numbers, which is arguably worse: a mixture of two entries looks more credible than a wholly stale one. Super.refreshContent would also still be skipped. The time has to be given a definite value for every entry, so I use a safe cast and work out the text to show in one small function, timeText, which cannot fail on the payload's type.

For the missing time I choose a visible placeholder over an empty text. An empty space could be taken for a drawing fault, whereas "--" says plainly that there is no time, and it needs no translation. Hiding the view is the other option, but that could shift the rest of the layout and would oblige every later refresh to restore the visibility. A fixed text keeps the same three views in use for every entry.

A payload whose time is blank is the neighbouring case. Today an empty time is written as it stands, so the marker shows nothing there. To the user that means the same as having no payload, so I treat null, empty and whitespace-only times alike and show "--" for all of them. This is a deliberate visible change, limited to blank times. A time such as "10:15" passes through untouched, and x and y keep their plain string form, so "12.5" remains "12.5".

With the cast out of the way, refreshContent splits naturally into labels that do not depend on the entry and a reading that does. I give each its own private function and leave the refresh as a short sequence: labels, reading, super call, invalidate. The label texts, the view ids and the view casts all stay as they are. The try and catch stay too, since a layout lacking one of these views would still throw on the cast, and that handling is a separate matter. The comment describing stale values becomes false, so it goes, and the file's opening description gains a sentence about the placeholder.

One consequence deserves a check. Super.refreshContent now runs for entries without a payload, which it never did before from here. The base class probably only measures and lays out the marker, in which case this is a gain, because the marker is sized for its new text. If it reads the entry's data itself, it would need the same tolerance, though by then this class has already written the right texts.

A test should refresh one marker twice: first with a complete payload, then with an entry whose data is null, and assert that all three value texts belong to the second entry, with "--" for the time. The same sequence with data of an unrelated type should give the same outcome. A payload with an empty time should give "--" beside its own x and y. Finally, going back to an entry with time "10:15" should replace the placeholder, which pins down that nothing carries over in either direction.

@@ -1,8 +1,9 @@
 /*
  * A chart marker for a highlighted entry that shows the entry's x value, its y value and the time
  * from its AlternateVoltageDetailModel.ReportGraphData payload, under fixed RPM and voltage
- * labels. Views are reached through findCachedViewById, which keeps the result of findViewById for
- * each id.
+ * labels. An entry without such a payload, or with a blank time in it, is shown with a placeholder
+ * in the time's place. Views are reached through findCachedViewById, which keeps the result of
+ * findViewById for each id.
  */
 package welratec.trakzee.widget
 
@@ -31,6 +32,11 @@
     driverImageHeight: Int,
 ) : BaseMarkerView(context, layoutResource, driverImage) {
 
+    private companion object {
+        /** Shown in the time view when the highlighted entry brings no time. */
+        const val NO_TIME = "--"
+    }
+
     /**
      * Created on first use; a missing view is stored as null and searched again next time.
      */
@@ -48,6 +54,16 @@
         return cachedView
     }
 
+    /**
+     * The time to show for [e]. An entry without a ReportGraphData payload, or with a blank time
+     * in it, gets the placeholder, so that no time is left over from another entry.
+     */
+    private fun timeText(e: Entry): CharSequence {
+        val reportGraphData = e.data as? AlternateVoltageDetailModel.ReportGraphData
+        val time = reportGraphData?.time
+        return if (time.isNullOrBlank()) NO_TIME else time
+    }
+
     override fun getOffset(): MPPointF {
         // Centres the marker horizontally over the point and rests its bottom on it, so width 200
         // and height 80 give an offset of (-100, -80).
@@ -58,20 +74,29 @@
     override fun refreshContent(e: Entry, highlight: Highlight) {
         try {
             Log.d("XYMarkerView", "refreshContent: $e")
-            ((findCachedViewById(R.id.tvLoad)) as CustomTextView).text =
-                context.getString(R.string.rpm) + " :"
-            ((findCachedViewById(R.id.tvTemperature)) as CustomTextView).text = context.getString(R.string.voltage)
-            // The cast throws if the entry has no ReportGraphData. The catch below then prints the
-            // stack trace and super.refreshContent is skipped, so the labels are updated while the
-            // value texts keep the previous entry's values.
-            val reportGraphData = e.data as AlternateVoltageDetailModel.ReportGraphData
-            (findCachedViewById(R.id.tvContent) as TextView).text = "${e.x}"
-            (findCachedViewById(R.id.tvValue) as TextView).text = "${e.y}"
-            (findCachedViewById(R.id.tvTimeValue) as AppCompatTextView).text = reportGraphData.time
+            showLabels()
+            showReading(e)
             super.refreshContent(e, highlight)
             invalidate()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /** Sets the fixed labels, which do not depend on the highlighted entry. */
+    private fun showLabels() {
+        ((findCachedViewById(R.id.tvLoad)) as CustomTextView).text =
+            context.getString(R.string.rpm) + " :"
+        ((findCachedViewById(R.id.tvTemperature)) as CustomTextView).text = context.getString(R.string.voltage)
+    }
+
+    /**
+     * Writes every value text anew for [e]. The x and y values come from the entry itself, so they
+     * are shown whether or not it has a payload.
+     */
+    private fun showReading(e: Entry) {
+        (findCachedViewById(R.id.tvContent) as TextView).text = "${e.x}"
+        (findCachedViewById(R.id.tvValue) as TextView).text = "${e.y}"
+        (findCachedViewById(R.id.tvTimeValue) as AppCompatTextView).text = timeText(e)
+    }
 }
